Sending a request does more work than it needs to on every call. A request body, however small, passes through several layers of buffers before it reaches the connection. When the server answers with an error status, we still try to open a response stream that can never be read, then discard the resulting exception. This runs for every request on a mobile device, so the wasted allocation and copying add up. Please trim that overhead. The bytes sent, the headers, redirect behaviour and the results delivered to callbacks must all stay as they are.

I see two places where the request path pays for work that brings nothing. On the way out, the body goes through an OutputStreamWriter on top of a BufferedOutputStream on top of the connection's own stream. On the way back, any response with a decoder goes straight to getInputStream(), even when the status already rules out a readable body. The first cost falls on each request with a body, the second on each error response with a decoder, and neither affects what the caller gets.

The upload side is the more common case. The body is already complete in memory and is written by a single write call followed by a close, so there are no small writes for a buffer to gather. Even so, the writer sets up an encoder with its own buffer, and the BufferedOutputStream allocates its default 8192 bytes. For a body such as {"a":1}, that means seven encoded bytes moving through two intermediate buffers before close pushes them to the connection. If I encode the string once, I get a seven-byte array and one write straight to the connection's stream. The server receives the same seven bytes.

The encoding has to stay identical. The present writer is given no charset, so it uses the platform default, and getBytes() without an argument uses the same one. Both also substitute characters that cannot be encoded instead of throwing. I am deliberately not switching to an explicit UTF-8: on a platform with another default that would change what is sent, and this work is about cost only. getBody() is null-checked and handed to write, so it is almost certainly a String; compiling will confirm that.

I do the encoding where output is enabled, before getOutputStream() is called. That call may open the connection, so the conversion no longer happens while the connection waits. It also lets one local value decide both whether output is enabled and whether anything is written, which replaces reading the setting back through getDoOutput(). The comment describing that read-back has to change with it. An empty string still encodes to a non-null, zero-length array, so output is still enabled and the stream is still opened and closed, while a null body skips both steps as before.

The obvious larger step would be setFixedLengthStreamingMode with the array length, which would spare the connection's internal copy of the body. I am leaving it out. In streaming mode HttpURLConnection cannot replay a body, and redirects or authentication challenges that are handled quietly today can surface as an HttpRetryException. I also leave the "connection: close" header alone, since reuse would change what we ask of the server. The price of my approach is that a very large body briefly exists as one extra full array beside the connection's buffer; for the small bodies an SDK like this probably sends, it is a clear gain.

On the response side, HttpURLConnection throws an IOException from getInputStream() for every status from 400 upward. Take a 404 with a decoder set: today the call throws, the catch swallows the exception, and the decoded response stays null. Under the new condition, 404 is not below HTTP_BAD_REQUEST, so the block is skipped and the decoded response is null all the same, without building and unwinding an exception. A 200 still opens the stream and calls the decoder with the same arguments. The limit must be exactly 400, because a 304 or any other status below it can still reach the decoder today and must continue to.

The catch for IOException must stay, because a successful status can still fail while the stream is being opened or read, and that case is delivered without a decoded result. While I am there, the decode call can use the decoder already held in the local variable instead of fetching it again. HTTPRequestCenter passes the completed result's second element to requestCompleted, so that callback keeps receiving error statuses as completions, not failures.

Tests should pin the unchanged behaviour around the new conditions. With a local server, I would compare the received bytes for a short body, a body with non-ASCII text, and one longer than 8192 bytes, and check that an empty body still causes output while a null one does not. For responses, statuses 399 and 400 mark the boundary: the decoder is called for the first and not for the second, and both still complete. A redirected POST is worth covering too, as it guards against someone adding streaming mode later.

@@ -11,11 +11,9 @@
 import android.os.Handler;
 import android.util.Pair;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -108,9 +106,11 @@
             // alive for reuse.
             connection.setRequestProperty("connection", "close");
             connection.setRequestMethod(request.getMethod() != null ? request.getMethod().toString() : null);
-            // Output is enabled only when there is a body. The check before writing reads this
-            // setting back rather than testing the body again.
-            connection.setDoOutput(request.getBody() != null);
+            // Encoded once, before the connection is opened, with the platform default charset.
+            // Output is enabled only when there is a body, and an empty body still counts as one.
+            String body = request.getBody();
+            byte[] content = body != null ? body.getBytes() : null;
+            connection.setDoOutput(content != null);
             if (request.getHeaders() != null) {
                 for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -119,20 +119,13 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            if (connection.getDoOutput()) {
-                OutputStreamWriter writer = null;
+            if (content != null) {
+                OutputStream os = connection.getOutputStream();
                 try {
-                    OutputStream os = connection.getOutputStream();
-                    BufferedOutputStream bos = new BufferedOutputStream(os);
-                    writer = new OutputStreamWriter(bos);
-                    // Written with the platform default charset, since no charset is passed to
-                    // OutputStreamWriter. Closing the writer flushes the buffered stream before
-                    // the response is requested.
-                    writer.write(request.getBody());
+                    // The whole body goes out in a single write, so no extra buffering is needed.
+                    os.write(content);
                 } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
+                    os.close();
                 }
             }
             if (Thread.interrupted()) {
@@ -149,13 +142,15 @@
             } else {
                 responseHeaderFields = connection.getHeaderFields();
                 HTTPRequest.ResponseDecoder decoder = request.getDecoder();
-                if (decoder != null) {
+                // HttpURLConnection.getInputStream() always throws IOException for statuses from
+                // 400 up, such as 404. The stream is not requested for them, which saves the cost
+                // of the exception, and COMPLETED is sent with a null decoded response.
+                if (decoder != null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     try {
-                        // HttpURLConnection throws IOException here for error statuses such as
-                        // 404. That exception, or one raised while decoding, is swallowed just
-                        // below, so COMPLETED is sent with a null decoded response.
+                        // An IOException raised while opening the stream or decoding is swallowed
+                        // just below, so COMPLETED is then sent with a null decoded response too.
                         stream = connection.getInputStream();
-                        response = request.getDecoder().decode(url, responseCode, responseHeaderFields, stream);
+                        response = decoder.decode(url, responseCode, responseHeaderFields, stream);
                     } catch (IOException ignored) {
                         // body could not be read; the response is delivered without a decoded result
                     } finally {
